In the project price list, a row opens only if its file type is written exactly as ".pdf", ".jpg", ".jpeg" or ".png". A row marked ".PNG", "pdf" or with no type at all ignores the tap, as does a spreadsheet, and nothing tells the user why. Rows should open whatever the letter case or leading dot, and fall back on the link's ending when the type is blank. Other web links should open in whatever app the device has for them. Rows with nothing to open, including PDFs and images without a link, should look dimmed and not react.

The routing in onItemClick hangs on one raw string. The when compares data.type with ".pdf", and everything else lands in an else branch that asks whether an array of three dotted, lower-case endings contains that same string. If it does not, the branch ends and nothing happens. The comment above the array says as much: ".PNG", "png" and null all fall through.

That is a weak contract for a value that most likely comes from the server or from whoever uploads the file. The user sees a label, taps it and gets silence, and the row looks the same as one that works. The opposite gap exists too: a row typed ".pdf" with no link still starts the WebView screen with a null "link" extra, and an image row without a link starts ViewImage with an empty media item. The decision needs to consider both the type and the link.

So I want one place that answers how a row opens, with four outcomes: PDF, image, handed to another app, or nothing. Both the binding and the tap need that answer, because a row that cannot open should show it before anyone touches it. If I only loosen the comparisons inside onItemClick, the binding has to repeat the rules to know when to dim, and the two will drift apart. A small private enum and a function targetOf keep them in step.

For the type itself, I take data.type, trim it and drop one leading dot, then compare ignoring case. I prefer equals with ignoreCase to lower-casing the string, since it does not depend on the device's locale. When the type is null or blank, I use the link's ending: cut the query and the fragment, take what follows the last slash, then what follows the last dot. A type that is present but unfamiliar is not overruled by the link, because the stated type is the stronger evidence and today's routing already trusts it.

Take a row with type ".PNG" and a filled link. At present ".PNG" is not ".pdf" and is not in the array, so the tap does nothing. With the new rules it becomes "PNG", matches "png" without regard to case, and opens ViewImage with the same extras as a ".png" row. Take a second row with a null type and an https link whose last segment is plan.pdf?v=2. Today null falls through in the same way; now the query is cut, the ending is "pdf", and the WebView screen opens with "isPdf" set to true.

A spreadsheet typed ".xlsx" has no viewer among the screens this code starts. The in-app WebView screen is tempting, but it is used here with a PDF flag, and how it treats other formats would have to be checked. An ACTION_VIEW intent lets the device choose a browser or an office app, which is the ordinary Android answer. I limit this to links that URLUtil.isNetworkUrl accepts, so a relative path or a local file reference is never thrown at the system; such a row counts as having nothing to open.

Even a proper web link can meet a device with no app to take it, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap have no effect, which is what such a row does today. A message would be friendlier, but it needs wording that belongs in the app's string resources, so I leave it out. The binding cannot cheaply foresee this case, so the row stays undimmed.

Recycling matters for the dimming. A view that last showed an unopenable row comes back for a good one, so the enabled state and the alpha must be written on every bind, in both directions. I fade tvTitle and not the whole item view, because RecyclerView's default item animator drives the item view's own alpha and can leave it at full strength after a change animation. Disabling the item view stops the tap and also lets accessibility services announce the row as disabled, while the listener can still be set unconditionally.

Rows that open correctly now must go on doing so. The ".pdf" branch keeps its "link", "isPdf" and "title" extras, and the image branch still builds one MediaData with only large filled, plus "share", "title" and "name". ProjectDetailContentHolder constructs the adapter with just an activity and hands it the project's pricelist, and neither the constructor nor onItemClick's parameter needs to move.

The deliberate difference for existing data is that a PDF or image row with a null, empty or blank media_app no longer opens an empty screen. I do not apply the web-link check to those two kinds: their links go to the app's own screens as they do today, and a form that only those screens understand may be in use. The opening comment's claim that anything else does nothing also becomes false, so it has to describe the hand-over and the dimmed rows.

Tests should pin the routing by type and link together: ".pdf", "PDF", ".Jpeg" and "png" with a link; null and blank types with endings taken from the link, including one with a query; ".xlsx" with a web link and with a relative one; and a ".pdf" row with a blank link. One more should bind an unopenable row and then an openable one to the same holder, checking that the title returns to full alpha and the view is enabled again.

@@ -1,18 +1,21 @@
 /*
  * Supplies the item layout, binding and click handling for a price-list RecyclerView through
  * ItemAdapterListener callbacks. Each PriceListData row shows its item_label. A tap routes by the
- * row's type: PDFs open in the WebView screen, common image types open in ViewImage as a single
- * image, and anything else does nothing. Only one view type exists, and the paging and video hooks
- * are empty.
+ * row's file type: PDFs open in the WebView screen, common image types open in ViewImage as a
+ * single image, and any other web link is handed to an app on the device. Rows with nothing to open
+ * are dimmed and disabled. Only one view type exists, and the paging and video hooks are empty.
  */
 package com.torvolin.app.projectDetail.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,11 @@
         // A new listener is set on each bind, so a recycled view always opens the data it
         // currently shows.
         holder.itemView.setOnClickListener { holder.onItemClick(data) }
+        // Written on every bind, so a recycled view does not keep the state of its last row. The
+        // title is faded because item animations drive the alpha of itemView.
+        val canOpen = targetOf(data) != FileTarget.NONE
+        holder.itemView.isEnabled = canOpen
+        holder.tvTitle.alpha = if (canOpen) 1f else 0.5f
     }
 
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
@@ -63,35 +71,60 @@
     override fun onLoadLastItem(position: Int) {
     }
 
+    private enum class FileTarget { PDF, IMAGE, EXTERNAL, NONE }
+
+    /**
+     * Decides how a row opens. The row's type counts first, in any letter case and with or without
+     * its leading dot; when it is blank, the ending of the link is used.
+     */
+    private fun targetOf(data: PriceListData): FileTarget {
+        val link = data.media_app.orEmpty()
+        if (link.isBlank()) return FileTarget.NONE
+
+        val linkEnding = link.substringBefore('?').substringBefore('#')
+                .substringAfterLast('/').substringAfterLast('.', "")
+        val type = data.type.orEmpty().ifBlank { linkEnding }.trim().removePrefix(".")
+        val imgExtension = arrayOf("jpg", "jpeg", "png")
+        return when {
+            type.equals("pdf", ignoreCase = true) -> FileTarget.PDF
+            imgExtension.any { it.equals(type, ignoreCase = true) } -> FileTarget.IMAGE
+            URLUtil.isNetworkUrl(link) -> FileTarget.EXTERNAL
+            else -> FileTarget.NONE
+        }
+    }
+
     inner class PriceListItem(view: View): RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
 
         fun onItemClick(data: PriceListData) {
-            // Matching is exact and case-sensitive: a type of ".png" opens the viewer, while
-            // ".PNG", "png" or null falls through and nothing happens.
-            val imgExtension = arrayOf(".jpg", ".jpeg", ".png")
-            when(data.type) {
-                ".pdf" -> {
+            when(targetOf(data)) {
+                FileTarget.PDF -> {
                     val intent = Intent(activity, WebView::class.java)
                     intent.putExtra("link", data.media_app)
                     intent.putExtra("isPdf", true)
                     intent.putExtra("title", data.item_label)
                     activity.startActivity(intent)
                 }
-                else -> {
-
-                    if(imgExtension.contains(data.type)) {
-                        // ViewImage receives a one-element media list with only large set, taken
-                        // from media_app.
-                        val m = MediaData()
-                        val intent = Intent(activity, ViewImage::class.java)
-                        m.large = data.media_app
-                        intent.putExtra("share", false)
-                        intent.putExtra("title", data.item_label ?: "")
-                        intent.putExtra("name", data.item_label ?: "")
-                        intent.putParcelableArrayListExtra("media", arrayListOf(m))
-                        activity.startActivity(intent)
+                FileTarget.IMAGE -> {
+                    // ViewImage receives a one-element media list with only large set, taken
+                    // from media_app.
+                    val m = MediaData()
+                    val intent = Intent(activity, ViewImage::class.java)
+                    m.large = data.media_app
+                    intent.putExtra("share", false)
+                    intent.putExtra("title", data.item_label ?: "")
+                    intent.putExtra("name", data.item_label ?: "")
+                    intent.putParcelableArrayListExtra("media", arrayListOf(m))
+                    activity.startActivity(intent)
+                }
+                FileTarget.EXTERNAL -> {
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.media_app.orEmpty())))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device takes the link, so the tap has no effect.
                     }
+                }
+                FileTarget.NONE -> {
                 }
             }
         }
